Which text a content slot draws is tied to its index. Only indexes 1 and 2 draw anything, both show the same fixed string resource, and every other index draws nothing. A screen that needs the same icon-and-label slot with a different string would need another hand-copied switch branch. I want a slot to be created with any string resource, or with none, while keeping the behaviour of the four shared slots and of index-only construction exactly as it is today. The recomposition check and the skip path should stay the same for every slot.

Today `n` switches on `index` and has four branches that are really two. Apart from a comment in case 1, cases 1 and 2 are character for character the same: cast `p1` to `S0.q_2`, read the change mask from `p2`, call `W(changed & 1, (changed & 3) != 2)`, and either make the single `j1_2.b` call with `F.c_2.B()` and `I0.b_2.Q(2131952233, $composer)` or call `Z`. Case 0 and `default` are also the same as each other: the same `W` test, nothing drawn when it passes, `Z` when it fails. Every branch returns `z_2.a`.

So the only thing that sets one slot apart from another is whether it draws that one string resource. The index is a roundabout way to pick "label 2131952233" or "no label". Because the resource id is hard-coded inside the branches, a caller who wants the same slot with a different string has no way in. They would have to add a case, copy the body a third time, and pick an index that no other shared slot uses.

I want the label to be a value the slot carries. A new `labelRes` field holds the string resource to draw, and 0 means draw nothing. Android never hands out 0 as a resource id, so it works as "no label" without clashing with a real id. The existing `SlotContent(int index)` constructor keeps its meaning by delegating to a new `SlotContent(int index, int labelRes)` with a label taken from the index: 2131952233 for 1 and 2, and 0 for everything else, negatives and values above 3 included. That matches how the old `default` branch treated those indexes. I give the id a named constant, `DEFAULT_LABEL`, because it now appears in the index mapping rather than inside draw calls.

With the label on the instance, `n` no longer needs the switch. There is one body: the same cast, the same mask, the same `W` call. When `W` passes and `labelRes` is not 0, it makes the same `j1_2.b` call with `Q(labelRes, $composer)`. When `W` fails it calls `Z`. The arguments `null`, `0L`, `0` and `12` stay as they are. The ordering is also unchanged: `Q` is still evaluated inside the drawing branch, so a slot with no label never asks the composer for a string.

The obvious alternative is to keep the switch and add a case per new label. I'm rejecting that because it grows the duplication the file already has and still makes callers reserve index values. Another option is to drop `index` entirely now that nothing in `n` reads it, but it is a public final field. Callers hold the shared instances by field name and may read `index`, so I keep it, still set from the constructor argument. The shared `slot0` to `slot3` fields stay as they are and are still built through the one-argument constructor.

A worked example. `slot2.n(composer, 0)` evaluates `W(0, true)`. If that returns true, the old code takes case 2 and draws `Q(2131952233, composer)`. The new code finds `labelRes` equal to 2131952233 from `defaultLabelFor(2)` and makes the identical call. `slot3.n(composer, 2)` evaluates `W(0, false)`. If that returns false, both versions call `Z` and draw nothing. If it returns true, both draw nothing, because slot 3's label is 0. `new SlotContent(5, someString)` could not draw anything before. Now it draws `someString` through the same call.

Edge cases. `new SlotContent(1, 0)` is now possible and gives an index-1 slot that draws nothing. That is deliberate: the explicit label wins over the index. A negative `labelRes` is not treated specially. It is passed to `Q` just like a positive value, which is the same trust the old code placed in its hard-coded id. The comment in case 1 about swapping slots 1 and 2 describes a switch that no longer exists, so its point moves into the file header. The class javadoc changes to say the label, not the index, decides what `n` draws.

The header comment currently says indexes 1 and 2 make the call while 0 and every other index draw nothing. I rewrite it in terms of labels, while still stating which shared slots use 2131952233, so the comment stays true.

A test should pin down several things. Each of `slot0` to `slot3` reports the label its old branch implied: 0, 2131952233, 2131952233 and 0. `new SlotContent(-1)` and `new SlotContent(4)` get label 0. With a fake composer whose `W` returns true, a labelled slot makes exactly one `j1_2.b` call with `Q` of its label and never calls `Z`. With `W` returning false, every slot calls `Z` and draws nothing. Every path returns `z_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Provides four shared composable slots selected by index. Indexes 1 and 2 make the same j1_2.b
- * call with F.c_2.B() and the value of I0.b_2.Q(2131952233, ...), while 0 and every other index,
- * including 3, draw nothing. Every branch reads p1 as the composer and p2 as the change mask,
- * draws only when W returns true for bit 0 and (mask & 3) != 2, and otherwise calls Z.
+ * Provides four shared composable slots. Each slot makes one j1_2.b call with F.c_2.B() and the
+ * value of I0.b_2.Q for its label resource, or draws nothing when its label is 0. The shared slots
+ * 1 and 2 both use 2131952233, so swapping them changes nothing visible, while 0 and 3 draw
+ * nothing. Every slot reads p1 as the composer and p2 as the change mask, draws only when W
+ * returns true for bit 0 and (mask & 3) != 2, and otherwise calls Z.
  */
 package app.delayed;
 
@@ -11,67 +12,50 @@
 import sf.z_2;
 
 /**
- * One class serves every slot: the index chosen at construction is checked on each call to n.
+ * One class serves every slot: the label is fixed at construction, either given directly or
+ * derived from the index, and only that label decides what n draws.
  */
 public final class SlotContent implements If.n_2 {
     public static final SlotContent slot0 = new SlotContent(0);
     public static final SlotContent slot1 = new SlotContent(1);
     public static final SlotContent slot2 = new SlotContent(2);
     public static final SlotContent slot3 = new SlotContent(3);
+    /** Label drawn by the shared slots 1 and 2, and by any slot built from index 1 or 2. */
+    public static final int DEFAULT_LABEL = 2131952233;
     public final int index;
+    /** String resource drawn by this slot, or 0 when the slot draws nothing. */
+    public final int labelRes;
 
     public SlotContent(int index) {
+        this(index, defaultLabelFor(index));
+    }
+
+    /**
+     * Builds a slot that draws the given string resource regardless of its index. Passing 0 makes
+     * the slot draw nothing.
+     */
+    public SlotContent(int index, int labelRes) {
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    // Indexes 1 and 2 draw the default label; 0, 3, negative and larger indexes draw nothing.
+    private static int defaultLabelFor(int index) {
+        return index == 1 || index == 2 ? DEFAULT_LABEL : 0;
     }
 
     @Override
     public final Object n(Object p1, Object p2) {
-        // Indexes above 2 and negative ones all fall into the default branch, which behaves like
-        // index 0.
-        switch (index) {
-            case 0:
-                {
-                    S0.q_2 $composer = (S0.q_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    if (!$composer.W(changed & 1, (changed & 3) != 2)) {
-                        $composer.Z();
-                    }
-                    return z_2.a;
-                }
-            case 1:
-                {
-                    S0.q_2 $composer = (S0.q_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ($composer.W(changed & 1, (changed & 3) != 2)) {
-                        // null, 0L and the masks 0 and 12 are passed unchanged. Because slots 1
-                        // and 2 share this exact call, swapping their instances changes nothing
-                        // visible.
-                        j1_2.b(F.c_2.B(), I0.b_2.Q(2131952233, $composer), null, 0L, $composer, 0, 12);
-                    } else {
-                        $composer.Z();
-                    }
-                    return z_2.a;
-                }
-            case 2:
-                {
-                    S0.q_2 $composer = (S0.q_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ($composer.W(changed & 1, (changed & 3) != 2)) {
-                        j1_2.b(F.c_2.B(), I0.b_2.Q(2131952233, $composer), null, 0L, $composer, 0, 12);
-                    } else {
-                        $composer.Z();
-                    }
-                    return z_2.a;
-                }
-            default:
-                {
-                    S0.q_2 $composer = (S0.q_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    if (!$composer.W(changed & 1, (changed & 3) != 2)) {
-                        $composer.Z();
-                    }
-                    return z_2.a;
-                }
+        S0.q_2 $composer = (S0.q_2) p1;
+        int changed = ((Number) p2).intValue();
+        if ($composer.W(changed & 1, (changed & 3) != 2)) {
+            if (labelRes != 0) {
+                // null, 0L and the masks 0 and 12 are passed unchanged for every label.
+                j1_2.b(F.c_2.B(), I0.b_2.Q(labelRes, $composer), null, 0L, $composer, 0, 12);
+            }
+        } else {
+            $composer.Z();
         }
+        return z_2.a;
     }
 }
